The diagnostics window is meant for support phone calls, yet nothing in its Statistics and Network tables can be taken out as text. A user has to read figures aloud or send a screenshot. I want users to be able to select several rows in either table and copy them, by the usual keyboard shortcut or a right-click menu, or copy that whole table. One button in the window should copy both tables together. The pasted text needs column headings and should line up in a spreadsheet. Row order and existing buttons stay unchanged.

The window shows two tables and gives no way to get their contents out as text. The statistics viewer is created with only SWT.BORDER, and the network viewer with SWT.BORDER and SWT.FULL_SELECTION. Neither gets a menu or a key listener where it is built, and a plain SWT table does not reliably put its rows on the clipboard unaided. On a support call, the person at the window has to read cells aloud.

The selection styles are part of the problem. Without SWT.MULTI a table holds at most one selected row, so a copy command on its own could only ever take one line. Without SWT.FULL_SELECTION the statistics table may highlight only the first cell on some platforms, which would hide the fact that a whole row is about to be copied. I therefore give both viewers the same three styles. The visible effect is that several rows can be marked and the highlight spans the row.

The class comment says that the window has no behaviour of its own and that DiagnosticController attaches the listeners. I considered following that and exposing one more button through a getter. But copying needs nothing from the controller: it depends only on the widgets, their headings and their current text, all of which the shell owns. Putting it here also means it works when main opens the window alone. The comment has to change, because its present claim becomes false.

The copied text comes from the TableItem cells and not from the viewers' elements or label providers. That way the user gets exactly what is on screen, and the shell does not need to know what kind of object the controller feeds in. DiagnosticController refreshes both viewers and sets new input on the network one. Each copy runs in a single pass on the UI thread, so a refresh made there cannot land halfway through a table and mix two moments.

Every copied table starts with a heading line, even when only a few rows are selected. A statistics row is a property name followed by five figures, and without headings nobody can tell which figure is current and which is a total. Cells are joined with tabs, since that pastes into columns in a spreadsheet and stays readable in a mail. It also means the text is never empty, which matters because TextTransfer refuses an empty string.

Take a statistics row with the property Threads and the figures 12, 11, 10, 20 and 40. Today, selecting it and pressing the copy shortcut runs no code of this window, so the clipboard normally keeps whatever it held. With the new lines, the clipboard gets two lines: the six headings from Property to Total separated by tabs, then Threads, 12, 11, 10, 20 and 40 separated by tabs. If the user also marks a second row, a third line follows in the same shape.

A cell could itself contain a tab or a line break, and then the columns would shift or one row would become two. I replace each run of such characters by one space while building the text. A network cell holding "open", a line break and "idle" comes out as "open idle", and the row still has four cells. The table on screen is not touched, because only the copied string is altered.

SWT leaves the order of the items returned by getSelection unspecified. Copying that array directly could deliver rows in an order that differs from the display on some platform. I walk the rows by index and ask isSelected for each one instead, so the copied rows always follow the table's own order. The same loop then serves the whole-table copy, with the selection test switched off.

When nothing is selected, the copy shortcut must not overwrite the clipboard with a lonely heading line. The selected-rows path therefore returns early if the selection count is zero. The menu entry is greyed out in that state, judged each time the menu opens. The early return still matters for the menu, since a refresh could drop the selection between opening it and clicking. Copying a whole empty table is different: a heading with no rows beneath it tells support that there was nothing to show, so I let that through.

For both tables at once, the natural spot is the button row. Its grid has five cells, and the third is an empty Label that only fills space. Putting a "Copy Tables" button in that cell keeps numColumns at 5 and leaves the log-level label and combo in the same cells as before. The cost is width: the row becomes fuller, and on a platform with wide buttons I still need to check that it fits the default window size.

That button has to find the table behind each tab. The tab's control is no uniform answer, because the statistics tab holds the table directly while the network table sits inside composite_2. I store the table as data on each TabItem and loop over the folder's items. The title above each section then comes from the tab's own text, so it cannot drift from what the user sees, and a blank line separates the two sections.

The clipboard is shared with other programs, and setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when another one is holding it. Left alone, that would escape from a listener into the event loop. I catch precisely that code and show a short warning asking the user to try again. Any other error is rethrown, since it would point to a fault in our own call. The Clipboard object is disposed in a finally block in every case.

For the shortcut I compare the state mask with SWT.MOD1 and the key code with 'c'. MOD1 is Ctrl on most platforms and Command on the Mac, so one check covers both. An exact comparison means that Ctrl+Shift+C does nothing. The listener is on each table and not on the display, so it only reacts when that table has focus, and it always copies from the table the user is working in.

A test should fill a table, select the third and first rows, trigger the copy and read the clipboard back, expecting the headings and then the first row before the third. It should also check that a cell with a line break stays on one line, that copying with no selection leaves earlier clipboard text alone, and that the button yields both sections in tab order. ConsolesTest reads the first cell of the first network row through getNetworkTableViewer. That call keeps working, because I add no sorter or filter and the viewer is the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds the diagnostics window: a header with an image and a note, a tab folder with a six-column
- * statistics table and a four-column network table, a row with the repair and label-image buttons
- * and a log-level combo, and the export and dismiss buttons. The window has no behaviour of its
- * own; DiagnosticController takes the widgets through the getters and attaches content providers,
- * label providers and listeners. The column order in each table must match the column indexes used
+ * statistics table and a four-column network table, a row with the repair, label-image and copy
+ * buttons and a log-level combo, and the export and dismiss buttons. The window copies its tables
+ * to the clipboard by itself; all other behaviour comes from DiagnosticController, which takes the
+ * widgets through the getters and attaches content providers, label providers and listeners. The
+ * column order in each table must match the column indexes used
  * by the controller's label providers. main shows the window on its own.
  */
 package com.selsavio.ui.diagnostic;
@@ -16,6 +17,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,13 +35,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DiagnosticShell extends Shell {
+	/**
+	 * Ends each line of the text that is put on the clipboard.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private Button dismissButton;
 	private Button repairDatabaseButton;
 	private Button exportLogsAndButton;
@@ -112,7 +133,8 @@
 		theDiagnosticConsoleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
 		theDiagnosticConsoleLabel.setText("The diagnostic console provides insight into the inner workings of ReadyShipper, and is sometimes used during support phone calls. If you opened the console by mistake, just close it using the dismiss button below.");
 
-		TabFolder tabFolder = new TabFolder(this, SWT.NONE);
+		// Each tab item carries its table as data, which is where copyAllTables finds it.
+		final TabFolder tabFolder = new TabFolder(this, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		TabItem tbtmStatistics = new TabItem(tabFolder, SWT.NONE);
@@ -120,9 +142,11 @@
 
 		// The six columns below, from Property to Total, match indexes 0 to 5 in
 		// StatisticsTableLabelProvider.
-		infoViewer = new TableViewer(tabFolder, SWT.BORDER);
+		infoViewer = new TableViewer(tabFolder, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		table = infoViewer.getTable();
 		tbtmStatistics.setControl(table);
+		tbtmStatistics.setData(table);
+		addCopySupport(table);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
@@ -168,8 +192,10 @@
 		// Columns match indexes 0 to 3 in NetworkTableLabelProvider. Under TableColumnLayout,
 		// Connection has weight 1 with an 80-pixel minimum, so it takes the spare width, while the
 		// other three keep a resizable 80 pixels each.
-		TableViewer tableViewer = new TableViewer(composite_2, SWT.BORDER | SWT.FULL_SELECTION);
+		TableViewer tableViewer = new TableViewer(composite_2, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		table_1 = tableViewer;
+		tbtmNetwork.setData(table_1.getTable());
+		addCopySupport(table_1.getTable());
 		table_1.getTable().setHeaderVisible(true);
 		table_1.getTable().setLinesVisible(true);
 
@@ -200,7 +226,7 @@
 		GridLayout gridLayout_1 = new GridLayout();
 		gridLayout_1.marginHeight = 0;
 		gridLayout_1.marginWidth = 0;
-		// The five cells are the repair button, the label-image button, an empty spacer label, the
+		// The five cells are the repair button, the label-image button, the copy button, the
 		// "Log Level:" label and the combo. The label grabs spare width and aligns right, which
 		// pushes it and the combo to the right edge.
 		gridLayout_1.numColumns = 5;
@@ -211,7 +237,13 @@
 		this.lcosButton = new Button(composite, SWT.NONE);
 		lcosButton.setText("Update Label Images");
 
-		new Label(composite, SWT.NONE);
+		Button copyTablesButton = new Button(composite, SWT.NONE);
+		copyTablesButton.setText("Copy Tables");
+		copyTablesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyAllTables(tabFolder);
+			}
+		});
 
 		Label logLevelsLabel = new Label(composite, SWT.NONE);
 		logLevelsLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
@@ -244,6 +276,127 @@
 	}
 
 	/**
+	 * Gives a table a context menu and the usual keyboard shortcut for copying its rows.
+	 */
+	private void addCopySupport(final Table source) {
+		Menu menu = new Menu(source);
+
+		final MenuItem copySelectedItem = new MenuItem(menu, SWT.PUSH);
+		copySelectedItem.setText("Copy Selected Rows");
+		copySelectedItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedRows(source);
+			}
+		});
+
+		MenuItem copyTableItem = new MenuItem(menu, SWT.PUSH);
+		copyTableItem.setText("Copy Whole Table");
+		copyTableItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				StringBuilder text = new StringBuilder();
+				appendTable(text, source, false);
+				copyToClipboard(text.toString());
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copySelectedItem.setEnabled(source.getSelectionCount() > 0);
+			}
+		});
+		source.setMenu(menu);
+
+		source.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on the Mac and Ctrl elsewhere.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows(source);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected rows under the column headings. Without a selection the clipboard is left
+	 * as it is.
+	 */
+	private void copySelectedRows(Table source) {
+		if (source.getSelectionCount() == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendTable(text, source, true);
+		copyToClipboard(text.toString());
+	}
+
+	/**
+	 * Copies the tables of all tabs, each below the title of its tab, with a blank line between.
+	 */
+	private void copyAllTables(TabFolder tabFolder) {
+		StringBuilder text = new StringBuilder();
+		TabItem[] tabs = tabFolder.getItems();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(tabs[i].getText()).append(LINE_SEPARATOR);
+			appendTable(text, (Table) tabs[i].getData(), false);
+		}
+		copyToClipboard(text.toString());
+	}
+
+	/**
+	 * Appends the column headings and then the rows, one per line with tabs between the cells.
+	 */
+	private void appendTable(StringBuilder text, Table source, boolean selectedOnly) {
+		int columnCount = source.getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			appendCell(text, column, source.getColumn(column).getText());
+		}
+		text.append(LINE_SEPARATOR);
+
+		// Walks the rows by index because the order of Table.getSelection is unspecified.
+		for (int row = 0; row < source.getItemCount(); row++) {
+			if (selectedOnly && !source.isSelected(row)) {
+				continue;
+			}
+			TableItem item = source.getItem(row);
+			for (int column = 0; column < columnCount; column++) {
+				appendCell(text, column, item.getText(column));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+	}
+
+	private void appendCell(StringBuilder text, int column, String value) {
+		if (column > 0) {
+			text.append('\t');
+		}
+		// A tab or line break inside a cell would break up the columns of the copied text.
+		text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+	}
+
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		catch (SWTError e) {
+			// Another program can hold the clipboard for a moment; anything else is a real error.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageBox messageBox = new MessageBox(this, SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("Copy");
+			messageBox.setMessage("The clipboard is in use by another program. Please try again.");
+			messageBox.open();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * These getters are protected, which still lets DiagnosticController use them because it is in
 	 * the same package.
 	 */
